A food entry row shows its reference portion and its energy per 100 grams, but never the energy of the portion itself. Someone looking at "参考 150 克" beside "116 千卡/100克" has to do the sum in their head. The caption should also give a rounded estimate for the portion, right after the portion weight, worded like "约 174 千卡". Leave it out where it would add nothing or cannot be trusted: portions of exactly 100 grams, custom entries, and amounts that are not plain numbers. Those rows should read as they do today.

The entry row has two pieces of text besides the name. The caption under the name joins the non-blank amounts, so grams becomes "参考 … 克" and extraGrams becomes "蛋 …g", separated by " · ". The text at the end of the row is either the fixed label "自定义", when customId is not null, or kcalPer100g followed by " 千卡/100克". Both numbers needed for the portion's energy are therefore already on the snapshot, yet nothing in the row combines them.

Take an entry with grams 150, extraGrams 4 and kcalPer100g 116. Today the caption reads "参考 150 克 · 蛋 4g" and the end of the row reads "116 千卡/100克". What a person choosing a food probably wants is 116 × 150 / 100, which is 174. With the new caption the row reads "参考 150 克 · 约 174 千卡 · 蛋 4g", and the text at the end stays as it is.

I put the estimate in the caption rather than in the text at the end. That end text states a per-100-gram figure with its unit, and a second energy number beside it would invite confusion about which is which. Directly after the portion weight, the number clearly belongs to that weight. The word "约" marks it as derived and rounded, not as a value stored with the entry.

A portion of exactly 100 grams gets no estimate. For grams 100, extraGrams 2 and kcalPer100g 52 the result would be 52, the same number the end of the row already shows. That caption stays "参考 100 克 · 蛋 2g", just as today. The comparison is made on the parsed value, so "100.0" is treated the same way as "100".

Custom entries need a decision too. The row replaces their per-100-gram figure with "自定义", so an estimate in the caption would rest on a number the user never sees. It is also probable that some custom entries carry no dependable value there. I keep them without an estimate and use the same customId test that selects the label, so the two parts of the row cannot disagree.

The amounts are the delicate part. grams is a String, and nothing here guarantees that it holds a number; the current code simply pastes it between "参考 " and " 克". kcalPer100g is only ever concatenated, so I convert it with String.valueOf, which works whatever its declared type is and turns a missing value into text that fails to parse. A portion such as "50-60" then keeps its caption "参考 50-60 克" and just gains no estimate.

Calling Double.parseDouble directly and catching the exception looks simpler, but it accepts too much. "30d", "NaN" and hexadecimal forms all parse, and none of them is a sensible food amount. I check the trimmed text against a small pattern first: one to six digits, optionally a point and more digits. The bound on the integer part also keeps the multiplication far away from infinity. I write the digits as [0-9] rather than the shorthand class, because regex engines differ on whether the shorthand covers other scripts' digits, and I only want the ones the parser takes.

Rounding goes to the nearest whole number through Math.round. For 52 per 100 grams and a portion of 182 the product is 94.64, so the row shows 95. A tiny portion can round down to "约 0 千卡", which is honest for an approximate figure, and a food with zero energy legitimately gives the same text. A portion of zero grams is different: it describes no portion at all, so it yields no estimate.

The caption is currently assembled in the middle of the composable body, between text calls that need a composer. Adding parsing and several conditions there would make an already long case harder to follow, and the logic could only be exercised by composing a row. I move the assembly into a static helper that takes the snapshot and returns the string, with the arithmetic and the parsing in two further helpers. None of them touches the composer, so the sequence of composer calls around the caption is not disturbed.

The estimate is only considered inside the branch for a non-blank grams. Blank grams therefore leads to the same result as now, and an entry where both amounts are blank still gives an empty caption and takes the branch that shows none. An entry with only extraGrams also reads as before. The caption can never become non-empty because of the estimate alone, so which replace group opens for a given entry does not change.

The search result list builds this row by passing 1 and the entry to the two-argument constructor. That constructor stays untouched, and those rows pick up the estimate without any work on the caller's side. I considered an extra constructor argument to switch the estimate on, but the gap exists in every row of this kind and an opt-in would leave it in place until someone asked for it. The longer caption does take more width, so a long one still has to be checked on a narrow screen for how it wraps.

Tests can go straight at the caption helper. They should pin 150, 4 and 116 giving "参考 150 克 · 约 174 千卡 · 蛋 4g", the 182 and 52 case rounding to 95, and grams 100 and "100.0" giving no estimate. They should also cover a custom entry, a non-numeric portion, "30d", zero grams, blank grams with extraGrams present, and both amounts blank. Together these fix the part order as well as every reason for leaving the estimate out.

@@ -5,14 +5,28 @@
  * the second argument and a change mask from the third. It then either draws or tells the composer
  * to skip to the end of the group. Only case 0 reads the first argument, as a PackedScope whose
  * packed long it forwards. Every call returns Unit.
+ *
+ * The caption in the row of case 1 includes an estimate of the energy in the entry's reference
+ * portion. It is built by static helpers that need no composer.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class ContentBuilder implements TriFunction {
+    /** Weight in grams that the kcalPer100g figure of an entry refers to. */
+    private static final double ENERGY_BASE_GRAMS = 100.0;
+    /** Returned by portionEnergy when the caption should carry no estimate. */
+    private static final long NO_ESTIMATE = -1L;
+    /**
+     * The only notation parseAmount accepts. Double.parseDouble alone would also take texts such as
+     * "30d" or "NaN".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]{1,6}(\\.[0-9]+)?");
+
     /**
      * Selects the body run by invoke: 0, 1 and 2 have their own cases, and every other value falls
      * through to the RemoteAction icon case.
@@ -118,22 +132,12 @@
                     UiNodes.setNodeValue(composer, setLocals, columnLocals);
                     NodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, setHash, composer, hashUpdater);
                     UiNodes.setNodeValue(composer, setModifier, columnApplied);
-                    // The names cross over: str4 holds grams and str5 holds extraGrams.
                     String str3 = entrySnapshot.name;
-                    String str5 = entrySnapshot.extraGrams;
-                    String str4 = entrySnapshot.grams;
                     TextComposables.text(str3, null, TextColors.primary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // Each non-blank amount adds one part. With grams 100 and extraGrams 2 the
-                    // joined line reads '参考 100 克 · 蛋 2g'. With both blank the line is empty and
-                    // no caption is shown.
-                    ListSink sinkCreate = SpacerComposables.newList();
-                    if (!StringUtils.isBlank(str4)) {
-                        sinkCreate.add("参考 " + str4 + " 克");
-                    }
-                    if (!StringUtils.isBlank(str5)) {
-                        sinkCreate.add("蛋 " + str5 + "g");
-                    }
-                    String str6 = ListUtils.join(SpacerComposables.toList(sinkCreate), " · ", null, null, null, 62);
+                    // With grams 150, extraGrams 4 and kcalPer100g 116 the line reads
+                    // '参考 150 克 · 约 174 千卡 · 蛋 4g'. With both amounts blank it is empty and no
+                    // caption is shown.
+                    String str6 = buildCaption(entrySnapshot);
                     // The two branches open replace groups with different keys, so showing or
                     // hiding the caption swaps the group. The endGroup(false) after the if closes
                     // whichever group was opened.
@@ -148,7 +152,8 @@
                     // the column.
                     composer.endGroup(true);
                     // An entry with a non-null customId shows a fixed label. Any other entry shows
-                    // its kcalPer100g followed by the per-100-gram unit text.
+                    // its kcalPer100g followed by the per-100-gram unit text. portionEnergy makes the
+                    // same customId test, so a row with the fixed label carries no estimate.
                     TextComposables.text(entrySnapshot.customId != null ? "自定义" : entrySnapshot.kcalPer100g + " 千卡/100克", null, TextColors.secondary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTheme.styles)).noteStyle, composer, 0, 0, 131066);
                     // Closes the outer row node opened by the first startNode.
                     composer.endGroup(true);
@@ -182,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * Joins the parts shown under the name of an entry: the reference portion, the estimated energy
+     * of that portion and the extra amount. A blank amount adds no part, and the estimate only ever
+     * follows a portion, so the result is empty when both amounts are blank.
+     */
+    static String buildCaption(EntrySnapshot entry) {
+        String grams = entry.grams;
+        String extraGrams = entry.extraGrams;
+        ListSink parts = SpacerComposables.newList();
+        if (!StringUtils.isBlank(grams)) {
+            parts.add("参考 " + grams + " 克");
+            long energy = portionEnergy(entry);
+            if (energy != NO_ESTIMATE) {
+                parts.add("约 " + energy + " 千卡");
+            }
+        }
+        if (!StringUtils.isBlank(extraGrams)) {
+            parts.add("蛋 " + extraGrams + "g");
+        }
+        return ListUtils.join(SpacerComposables.toList(parts), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Energy of the reference portion, rounded to a whole number, or NO_ESTIMATE for a custom entry,
+     * for an amount that is not a plain number, and for a portion of 0 or exactly 100 grams.
+     */
+    static long portionEnergy(EntrySnapshot entry) {
+        if (entry.customId != null) {
+            return NO_ESTIMATE;
+        }
+        double grams = parseAmount(entry.grams);
+        double energyPerBase = parseAmount(String.valueOf(entry.kcalPer100g));
+        // At exactly 100 grams the estimate would only repeat the figure at the end of the row.
+        if (grams <= 0.0 || grams == ENERGY_BASE_GRAMS || energyPerBase < 0.0) {
+            return NO_ESTIMATE;
+        }
+        return Math.round(energyPerBase * grams / ENERGY_BASE_GRAMS);
+    }
+
+    /** Reads a plain decimal number, ignoring surrounding spaces, or returns -1 for other text. */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : -1.0;
+    }
 }
